When the counting service fails to save scanned eancodes or bag weights, Realm rolls the transaction back, but the InwardDetails object that was passed in keeps the new figures. Its quantity, eancode list or rejectedQuantity then describe a count that was never stored, and any later save of the same object can write that count without anyone confirming it. After a failed save, the item should again hold the count it had before, and the subscriber should still receive the original error. Successful saves, emitted objects, stored data and the schedulers used should stay as they are.

Both updateQtyAgainstEancode and updateBagWeightDetailsAndInwardDetails change the InwardDetails they receive while a Realm transaction is running. The first assigns a new RealmList to oseScannedEancode and a new sum to quantity, and the second assigns rejectedCount to rejectedQuantity. Both then hand the item to copyToRealmOrUpdate and, once executeTransaction returns, emit that same object.

The transaction protects only what is in Realm. If anything inside executeTransaction throws, or the commit itself fails, Realm cancels the transaction and rethrows. The Kotlin object is outside that mechanism, so whatever was assigned to it before the failure stays assigned. The KDoc on the bag-weight method says that both writes land or neither does. That is true of the database, but not of the item the caller still holds.

Take an item with quantity 4.0 and one linked entry, and pass it scans of 2.0, 0.0 and 3.5. Under the present lines the item gets a list of two entries and quantity 5.5 before the final copyToRealmOrUpdate(inwardDetails). If that last call throws, Realm still has 4.0 and the old link, while the object says 5.5 with two entries. With the new code the subscriber gets the same exception, but the object is back at 4.0 with its previous list.

The bag-weight method has the same gap with a single field. With rejectedQuantity at 1.0 and rejectedCount at 3.0, a failure while the item is being copied leaves 3.0 on the object today and 1.0 in Realm. Afterwards both should say 1.0. If saving bagWeightDetail fails instead, the field has not been assigned yet, so the present result is already right and restoring it is harmless.

This matters because the item outlives the call. GRNCameraViewModel uses this service both for these two saves and for updateDetailsData, which stores whatever the object holds. If the same item is passed on after a failed count, which is probably possible there, the rejected figures reach Realm through another route. The failure then turns into a silent success.

The first alternative I consider is to leave the item alone until the commit and assign the new values afterwards. The trouble is that copyToRealmOrUpdate(inwardDetails) takes its values from the item, so the item must already carry the new count at that point. I could copy the item first and then set the count on the managed result, but that copy would also carry the old eancode list into Realm. The order of the upserts and the deletion would then become delicate. I prefer to keep the write order exactly as it is.

The second alternative is a try and catch in each method that resets only that method's fields. It would work, but it would repeat the Realm opening, the transaction and the error path twice, and a third count method could easily forget the reset. Both methods already share the same shape: move to a scheduler, open a Realm, run a transaction, emit the item. One private saveCount can own that shape and the recovery, and each method then supplies only its writes.

So I take the values first and put them back if the transaction throws. A small private class, CountedValues, holds quantity, rejectedQuantity and the reference to oseScannedEancode, and its restore function assigns all three again. Restoring all three from either method is safe, because a field the method did not touch simply gets the value it already has. The types are inferred from the model's properties, so I do not have to repeat them.

Keeping only a reference to the eancode list is enough because updateQtyAgainstEancode never modifies the old list. It creates a fresh RealmList and assigns that. This is now something the recovery depends on, so it deserves a comment both where the reference is kept and where the list is replaced. If someone later switches to clearing and refilling the existing list, the reference would point at the changed contents.

One limit remains: the OSEScannedEancode entries themselves. The service only reads their quantity and id, so it has nothing of its own to undo there. If a caller edits an entry in place and that same object is also in the old list, the restored list still shows the caller's edit. I do not want to undo changes the service did not make, so the guarantee covers the item's own three properties.

The values must be taken when the work runs, not when the method is called. Nothing happens before subscription, and the caller may change the item in between. Reading them inside the map, just before executeTransaction, gives the state that this particular attempt starts from. A second subscription after a failure also starts from fresh values. If opening the Realm fails, nothing has been assigned and there is nothing to restore.

I catch Throwable because a failure of any type leaves the item out of step, and I rethrow the same instance so that the subscriber's error is unchanged. The restore assigns plain properties outside the transaction, which assumes an unmanaged item. That is probably what callers pass, since the present code already uses the object on a scheduler thread with a Realm opened there, and managed objects are confined to their own thread.

The schedulers differ today: the eancode method uses io and the bag-weight method uses computation. I pass the scheduler to saveCount as a parameter so that each method keeps its own, which needs an import of rx.Scheduler. The public signatures stay the same, so the calls in GRNCameraViewModel compile as before, and on success they receive the same object with the same new values. While a write is running, another thread can still see the new figures briefly, just as it can now.

A test should force a failure late in the transaction, after the item has been assigned, and check that quantity equals its earlier value, that oseScannedEancode is the same list instance, and that the error arrives unchanged. The bag-weight method needs the same check for rejectedQuantity. A success case with 2.0, 0.0 and 3.5 should still give 5.5, two linked entries and no stored 0.0 row. The file comment and the two KDocs should state the new promise, because callers can now rely on it.

@@ -4,7 +4,8 @@
  * through Utils.realmDefaultInstance, so nothing runs until a caller subscribes. The methods share
  * no state. Write methods either store their arguments with copyToRealmOrUpdate inside a
  * transaction or pass them to GRNUtils. The eancode and bag-weight methods emit the same
- * InwardDetails object they were given, now changed.
+ * InwardDetails object they were given, now changed. If their write fails, that object gets back
+ * the count it had before and the subscriber receives the error.
  */
 package com.rennero.stockmanagement.ose.counting
 
@@ -19,9 +20,26 @@
 import io.realm.RealmList
 import javax.inject.Inject
 import rx.Observable
+import rx.Scheduler
 import rx.schedulers.Schedulers
 
 class OSECountingService @Inject constructor() {
+
+    /**
+     * Remembers the values of an item that a count can change, as they are on creation.
+     */
+    private class CountedValues(private val inwardDetails: InwardDetails) {
+        private val quantity = inwardDetails.quantity
+        private val rejectedQuantity = inwardDetails.rejectedQuantity
+        // Only the reference is kept, so a count has to replace this list, never modify it.
+        private val oseScannedEancode = inwardDetails.oseScannedEancode
+
+        fun restore() {
+            inwardDetails.quantity = quantity
+            inwardDetails.rejectedQuantity = rejectedQuantity
+            inwardDetails.oseScannedEancode = oseScannedEancode
+        }
+    }
 
 
     /**
@@ -63,6 +81,26 @@
                 .map { Utils.realmDefaultInstance { realm -> realm.evict(realm.where(InwardDetails::class.java).equalTo("id", it.id).findFirst()!!) } }
     }
 
+    /**
+     * Runs write in one transaction on the given scheduler and emits inwardDetails after the
+     * commit. Realm rolls back only its own data, so on failure the item is restored here.
+     */
+    private fun saveCount(inwardDetails: InwardDetails, scheduler: Scheduler, write: (Realm) -> Unit): Observable<InwardDetails> {
+        return Observable.just(Unit).observeOn(scheduler)
+                .map {
+                    Utils.realmDefaultInstance { realm ->
+                        val previousValues = CountedValues(inwardDetails)
+                        try {
+                            realm.executeTransaction { write(realm) }
+                        } catch (e: Throwable) {
+                            previousValues.restore()
+                            throw e
+                        }
+                        inwardDetails
+                    }
+                }
+    }
+
     fun updateDetailsData(details: InwardDetails): Observable<Unit> {
         return Observable.just(Unit)
                 .observeOn(Schedulers.computation())
@@ -80,32 +118,27 @@
     /**
      * The item's eancode list is rebuilt from entries with a nonzero quantity, and its quantity
      * becomes their sum. For example, scans of 2.0, 0.0 and 3.5 leave two linked entries and a
-     * quantity of 5.5, and the 0.0 entry is deleted from Realm.
+     * quantity of 5.5, and the 0.0 entry is deleted from Realm. If the write fails, the item gets
+     * its earlier list and quantity back.
      */
     fun updateQtyAgainstEancode(eancodeList: List<OSEScannedEancode>, inwardDetails: InwardDetails): Observable<InwardDetails> {
-        return Observable.just(Unit).observeOn(Schedulers.io())
-                .map {
-                    Utils.realmDefaultInstance { realm ->
-                        realm.executeTransaction {
-                            realm.copyToRealmOrUpdate(eancodeList)
-                            // A fresh list replaces the old one, so entries not present in
-                            // eancodeList are no longer linked to the item.
-                            inwardDetails.oseScannedEancode = RealmList<OSEScannedEancode>()
-                            inwardDetails.oseScannedEancode.addAll(eancodeList.filter { it.quantity != 0.0 })
-                            var quantityCount = 0.0
-                            inwardDetails.oseScannedEancode.forEach {
-                                quantityCount += it.quantity
-                            }
-                            inwardDetails.quantity = quantityCount
-                            // This runs after every eancode has been upserted, so the
-                            // zero-quantity rows exist to be deleted. The item is saved last,
-                            // linking only the kept entries, all within one transaction.
-                            deleteZeroStockEancode(eancodeList.filter { it.quantity == 0.0 }.map { it.id }, realm)
-                            realm.copyToRealmOrUpdate(inwardDetails)
-                        }
-                        inwardDetails
-                    }
-                }
+        return saveCount(inwardDetails, Schedulers.io()) { realm ->
+            realm.copyToRealmOrUpdate(eancodeList)
+            // A fresh list replaces the old one, so entries not present in eancodeList are no
+            // longer linked to the item. The old list stays as it was and can be restored.
+            inwardDetails.oseScannedEancode = RealmList<OSEScannedEancode>()
+            inwardDetails.oseScannedEancode.addAll(eancodeList.filter { it.quantity != 0.0 })
+            var quantityCount = 0.0
+            inwardDetails.oseScannedEancode.forEach {
+                quantityCount += it.quantity
+            }
+            inwardDetails.quantity = quantityCount
+            // This runs after every eancode has been upserted, so the zero-quantity rows exist
+            // to be deleted. The item is saved last, linking only the kept entries, all within
+            // one transaction.
+            deleteZeroStockEancode(eancodeList.filter { it.quantity == 0.0 }.map { it.id }, realm)
+            realm.copyToRealmOrUpdate(inwardDetails)
+        }
     }
 
     private fun deleteZeroStockEancode(idList: List<String>, realm: Realm) {
@@ -117,20 +150,14 @@
 
     /**
      * Saves the bag weights and sets rejectedQuantity in one transaction, so both writes land or
-     * neither does.
+     * neither does. If they fail, the item gets its earlier rejectedQuantity back.
      */
     fun updateBagWeightDetailsAndInwardDetails(bagWeightDetail: GRNBagWeightDetails, inwardDetails: InwardDetails, rejectedCount: Double): Observable<InwardDetails> {
-        return Observable.just(Unit).observeOn(Schedulers.computation())
-                .map {
-                    Utils.realmDefaultInstance { realm ->
-                        realm.executeTransaction {
-                            realm.copyToRealmOrUpdate(bagWeightDetail)
-                            inwardDetails.rejectedQuantity = rejectedCount
-                            realm.copyToRealmOrUpdate(inwardDetails)
-                        }
-                        inwardDetails
-                    }
-                }
+        return saveCount(inwardDetails, Schedulers.computation()) { realm ->
+            realm.copyToRealmOrUpdate(bagWeightDetail)
+            inwardDetails.rejectedQuantity = rejectedCount
+            realm.copyToRealmOrUpdate(inwardDetails)
+        }
     }
 
 
